The login form gives the host no way to check the input before it submits. It just forwards every keystroke and hands over whatever text the fields hold when asked. An empty user name or password goes straight into the login attempt, and the user sees nothing on the field that needs fixing.

The form should be able to check itself on request. Each empty field should show a hint on itself, and the first empty field should take the focus. The hint should go away as soon as the user edits that field. The host should get a simple yes/no answer.

Today the fragment does two things with its fields. In `initViewObservable` it attaches one anonymous `TextWatcher` to the user-name input and one to the password input. Each `afterTextChanged` re-reads the whole text through `binding.layoutPersonName.getEditText()` or `binding.layoutTextPwd.getEditText()` and passes it to `mEditTextChangeListener`. Separately, `getUserName` and `getPwd` return the custom layout's own `getText()` so the host can copy the values. Nothing in between checks whether the values make sense.

The host, `LoginActivity`, probably calls the two getters right before it logs in; it assigns their results to `viewModel.userName` and `viewModel.pwd`. If the user left a field blank, that blank goes through unchanged. At best a round-trip to the server then fails, and the form itself gives no sign of which field was the problem. This belongs in the form, not the activity, because only the form owns the input views that can show an error hint.

The two watchers are also nearly identical. Each is about fifteen lines, and only the field and the listener call differ. Any new behaviour I want on each edit, such as clearing an error hint, would have to be written twice. So I fold both into one small abstract watcher inside the fragment. It implements the two unused callbacks once. In `afterTextChanged` it clears the field's error if one is set, then passes `s.toString()` to an abstract `onFieldChanged`. The two call sites shrink to anonymous subclasses that only route the text to `onUserNameChange` or `onPwdChange`.

Passing `s.toString()` instead of re-reading through `getEditText().getText()` does not change what the listener receives. Inside `afterTextChanged` the `Editable` is the field's own current content, so the listener still gets the whole current text after every change, programmatic sets included. The comment that explained this moves onto the watcher class.

For the check itself I add a public method the host calls before reading the getters. It runs a private static helper on each input. The helper reads the `EditText` text, marks the field with `setError` when it is empty, clears the error when it is not, and reports the result. Both fields are always checked, so both hints show together; stopping at the first failure would make the user submit twice to learn about the second one. Afterwards the first empty field, user name before password, gets `requestFocus()`. The method returns true only when both pass.

I considered putting the error on the custom layout wrapper instead of the inner `EditText`. But the only wrapper methods the code relies on are `getEditText()` and `getText()`, and I should not guess at others. `setError`, `getError` and `requestFocus` on the `EditText` are plain platform calls, so the helper takes an `EditText`. That means importing `android.widget.EditText`, plus `android.text.TextUtils` for the emptiness test.

What counts as empty differs between the fields. A user name of only spaces is never meaningful, so the helper trims it before testing. A password is taken as typed, because spaces may be legitimate characters in it, and trimming would silently contradict what `getPwd` hands over. The helper gets a boolean saying whether to trim. Two nearly identical helpers would repeat the same duplication I am removing from the watchers.

The hint texts become two private constants next to the listener field, written in the same language as the existing field comments. There is no string resource to rely on for them, and keeping them in one place makes a later move into resources a one-line change per text.

Take a user name of two spaces and an empty password. Now the host would read both and try to log in, and the form would show nothing. With the check, the user-name `EditText` gets the user-name hint, the password `EditText` gets the password hint, the user-name field takes the focus, and the method returns false. If the user then types "a" after the spaces in the user-name field, the watcher sees the error is set and clears it, and `onUserNameChange(" a")` fires exactly as before. The password hint stays until that field is edited or the check runs again.

With a user name of "tom" and a password of one space, the user name passes after trimming and the password passes untrimmed. Both fields get `setError(null)`, nothing takes the focus, and the method returns true. The host then reads the values through the getters, which are untouched and still go through the layout's own `getText()`.

Several things stay as they are. The constructor and `mEditTextChangeListener` are unchanged, so `new LoginFrag(new EditTextChangeListener() { ... })` compiles as before, and the listener is still called on every edit without a null check, as its comment says. Like the getters, the new method needs the view binding, and the file header should say so and mention the new edit-time behaviour. The nested watcher is static, but its anonymous subclasses are created in an instance method, so they can still reach `mEditTextChangeListener`.

A test should pin down the following. Blank and whitespace-only user names fail. A whitespace-only password passes. Both hints appear in one call. Focus goes to the user-name field when both fail and to the password field when only it fails. An edit clears that field's hint but not the other field's. The listener still receives the full text on each change.

@@ -1,15 +1,19 @@
 /*
  * Password login form that binds LoginFraViewModel to the layout. Every edit of the user-name and
- * password fields is forwarded to the listener given at construction. The getters read the current
- * field text for the host, so they only work once the view binding exists.
+ * password fields is forwarded to the listener given at construction and clears any error hint the
+ * edited field shows. validateInput marks empty fields before the host submits. The getters and
+ * validateInput read the current field text for the host, so they only work once the view binding
+ * exists.
  */
 package com.ralmezo.common.ui.fragments.otherpage.loginfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +31,12 @@
      * Called on each edit without a null check, so the constructor argument must be non-null.
      */
     EditTextChangeListener mEditTextChangeListener;
+
+    //用户名为空时的提示
+    private static final String ERROR_EMPTY_USER_NAME = "请输入用户名";
+    //密码为空时的提示
+    private static final String ERROR_EMPTY_PWD = "请输入密码";
+
     public LoginFrag(EditTextChangeListener listener) {
         mEditTextChangeListener = listener;
     }
@@ -56,41 +66,21 @@
 
     @Override
     public void initViewObservable() {
-        binding.layoutPersonName.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.layoutPersonName.getEditText().addTextChangedListener(
+                new FieldWatcher(binding.layoutPersonName.getEditText()) {
+                    @Override
+                    void onFieldChanged(String text) {
+                        mEditTextChangeListener.onUserNameChange(text);
+                    }
+                });
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires after each change, including a programmatic set. The
-                // whole current text is sent, not just the changed part.
-                mEditTextChangeListener.onUserNameChange(binding.layoutPersonName.getEditText().getText().toString());
-            }
-        });
-
-        binding.layoutTextPwd.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEditTextChangeListener.onPwdChange(binding.layoutTextPwd.getEditText().getText().toString());
-            }
-        });
+        binding.layoutTextPwd.getEditText().addTextChangedListener(
+                new FieldWatcher(binding.layoutTextPwd.getEditText()) {
+                    @Override
+                    void onFieldChanged(String text) {
+                        mEditTextChangeListener.onPwdChange(text);
+                    }
+                });
     }
 
     //用户名
@@ -105,4 +95,68 @@
         return binding.layoutTextPwd.getText();
     }
 
+    /**
+     * Checks both fields before the host submits them. Each empty field gets an error hint, and the
+     * first empty one takes the focus. A user name made only of spaces counts as empty; the password
+     * is taken as typed. Needs the view binding, like the getters.
+     *
+     * @return true when both fields may be submitted
+     */
+    public boolean validateInput() {
+        boolean userNameOk = checkField(binding.layoutPersonName.getEditText(), true, ERROR_EMPTY_USER_NAME);
+        boolean pwdOk = checkField(binding.layoutTextPwd.getEditText(), false, ERROR_EMPTY_PWD);
+        if (!userNameOk) {
+            binding.layoutPersonName.getEditText().requestFocus();
+        } else if (!pwdOk) {
+            binding.layoutTextPwd.getEditText().requestFocus();
+        }
+        return userNameOk && pwdOk;
+    }
+
+    private static boolean checkField(EditText field, boolean trim, String error) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Watches one input field. afterTextChanged fires after each change, including a programmatic
+     * set, and the whole current text is passed on, not just the changed part. Any edit clears the
+     * error hint that validateInput may have put on the field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            onFieldChanged(s.toString());
+        }
+    }
+
 }
